The work packet that opens a file can only open it with the associated application. Callers that want to print a file, or open it in the system editor, have no way to ask for that. If they pass anything other than a plain file name, the packet fails with an error dialog that shows an unreadable array text instead of the file.

Callers should be able to pass the file together with an optional action: open, edit or print. Plain file names must keep working exactly as they do now. Report generator files keep going to the generator.

Today `run` casts the packet argument straight to `String` and treats it as a file name. A name ending in `.rgp` is handed to `PduiRGBuilder.openRgpFile` on the Swing thread. Any other name goes through reflection on `java.awt.Desktop`. The code looks up `isDesktopSupported`, `getDesktop` and `open(File)`, and returns result 0 if the desktop is unsupported. Otherwise it calls `open` and sets result 1. The desktop class offers `edit(File)` and `print(File)` next to `open(File)`, but the packet has no way to reach them. That is the gap: a caller that wants to print a document has to write its own desktop code.

The argument is the only channel a work packet has. So the action has to travel inside it. I keep a plain `String` meaning "open", so that every existing caller and the `main` example behave exactly as before. As a second form, the argument can be a `String[]` holding the file name and an action name. An array fits the existing `getArgument`/`setArgument` pair without new setters on the base class. An alternative would be a separate field with its own setter. That splits one request across two calls, and any caller that reuses a packet could forget to reset it.

Two small private helpers read the argument. `getFilename` returns element 0 of an array, or the string itself. `getAction` returns "open" when there is no second element. Otherwise it checks the second element against a fixed table of "open", "edit" and "print", and throws `IllegalArgumentException` with "Unbekannte Aktion: " plus the value if it does not match. That exception reaches the existing catch block, so an unknown action produces the usual error dialog and result 0 rather than a silent no-op. `getAction` is called only in the desktop branch. Report generator files keep going to `PduiRGBuilder.openRgpFile` whatever action is given, and a bad action on an `.rgp` file does no harm. I state that in the class comment.

In the desktop branch, the method name equals the action, so `desktopClass.getMethod(action, File.class)` finds `open`, `edit` or `print`. Not every desktop supports every action; printing in particular is often missing. So I also look up `java.awt.Desktop$Action` and its `isSupported` method. The enum constant is a public static field, so `getField(action.toUpperCase(Locale.ENGLISH)).get(null)` fetches it without generic casts on `Enum.valueOf`. The fixed locale matters: under a Turkish default locale, "edit" would otherwise upper-case to a dotted I and miss the constant. This needs a `java.util.Locale` import. If the action is not supported, the packet sets result 0 and returns, mirroring the existing unsupported-desktop case. Everything stays reflective, so the comment about staying loadable without `java.awt.Desktop` remains true. A missing `Desktop$Action` class still lands in the `ClassNotFoundException` branch with the Java 1.6 hint, which is correct since both classes arrived together.

The error dialog currently concatenates `OpenFile.this.getArgument()` into "Datei: ". For an array, that would print the array's identity string. I cannot simply call `getFilename` there, because the dialog also runs when the argument itself was bad, and a second `ClassCastException` inside the Swing command would hide the first. So the dialog takes element 0 when the argument is a non-empty `String[]`. Otherwise it uses `String.valueOf` of the argument. For a plain string argument that gives the same text as today.

Take the argument "/home/user/Documents/etikett.jpg". Now and afterwards, it goes to the desktop branch with action "open". `isSupported(OPEN)` is checked, `open` is invoked, and the result is 1. Now take `{"/tmp/rechnung.pdf", "print"}`. Today the cast to `String` throws `ClassCastException`. The dialog shows "Datei: [Ljava.lang.String;@…" and the result is 0. Afterwards the packet checks `isSupported(PRINT)`, calls `print`, and sets 1, or sets 0 without a dialog if printing is unsupported.

Edge cases include `{"a.rgp", "print"}`, which opens the generator as before, and `{"a.txt", "delete"}`, which shows "Unbekannte Aktion: delete" and sets 0. An array with a null action is rejected the same way. An empty array still fails in `getFilename` and is reported through the dialog, with "Datei: " followed by the array's string form. The case-sensitive `.rgp` check and the timing note about result 1 for the generator are untouched.

A test should pin down that a plain string still reaches `open`. It should also check that the array form selects `edit` and `print`, that an unknown action yields result 0, and that `.rgp` files ignore the action. Because the real desktop is hard to drive in tests, the action validation in `getAction` is the part most worth covering directly.

Nothing outside this class changes. Callers that pass strings notice no difference. New callers opt in through the array form, which the class comment describes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -14,15 +15,22 @@
  * &Ouml;ffnet eine Datei mit der zugeordneten Anwendung.
  * <br>Bei .rgp Dateien wird der Report Generator dazu 
  * ge&ouml;ffnet.
+ * <br>Als Argument ist entweder der Dateiname oder ein
+ * <code>String[]</code> aus Dateiname und Aktion
+ * (<code>"open"</code>, <code>"edit"</code> oder <code>"print"</code>)
+ * m&ouml;glich. Die Aktion gilt nicht f&uuml;r .rgp Dateien.
  * 
  *
  */
 public class OpenFile extends PduiWorkPacket {
 
+    /** Erlaubte Aktionen, entsprechen den Methoden von java.awt.Desktop. */
+    private static final String[] ACTIONS = {"open", "edit", "print"};
+
     @Override
     public void run() {
         try {
-            String filename = (String) getArgument();
+            String filename = getFilename();
             // Case-sensitive, so ".RGP" goes to the desktop branch.
             if (filename.endsWith(".rgp")){
                 new JGSwingCmd() {
@@ -34,15 +42,24 @@
                 }.goLater();
             } else {
                 // Reflection keeps the class loadable on runtimes without java.awt.Desktop.
+                String action = getAction();
                 Class<?> desktopClass = Class.forName("java.awt.Desktop");
+                Class<?> actionClass = Class.forName("java.awt.Desktop$Action");
                 Method isDesktopSupported = desktopClass.getMethod("isDesktopSupported");
                 Method getDesktop = desktopClass.getMethod("getDesktop");
-                Method open = desktopClass.getMethod("open", File.class);
+                Method isSupported = desktopClass.getMethod("isSupported", actionClass);
+                Method perform = desktopClass.getMethod(action, File.class);
                 if (!((Boolean) isDesktopSupported.invoke(null))) {
                     setResult(0);
                     return;
                 }
-                open.invoke(getDesktop.invoke(null), new File(filename));
+                Object desktop = getDesktop.invoke(null);
+                Object desktopAction = actionClass.getField(action.toUpperCase(Locale.ENGLISH)).get(null);
+                if (!((Boolean) isSupported.invoke(desktop, desktopAction))) {
+                    setResult(0);
+                    return;
+                }
+                perform.invoke(desktop, new File(filename));
             }
             setResult(1);
         }
@@ -51,7 +68,10 @@
             new JGSwingCmd() {
                 @Override
                 public void run() {
-                    String message = "Datei: " + OpenFile.this.getArgument() + "\n\n";
+                    Object arg = OpenFile.this.getArgument();
+                    String shown = (arg instanceof String[] && ((String[]) arg).length > 0)
+                            ? ((String[]) arg)[0] : String.valueOf(arg);
+                    String message = "Datei: " + shown + "\n\n";
                     if (ex instanceof ClassNotFoundException) {
                         message += "Java 1.6 oder h\u00f6her erforderlich!";
                     }
@@ -71,6 +91,35 @@
         }
     }
     
+    /**
+     * Liefert den Dateinamen aus dem Argument (Dateiname oder
+     * Array aus Dateiname und Aktion).
+     */
+    private String getFilename() {
+        Object arg = getArgument();
+        if (arg instanceof String[]) {
+            return ((String[]) arg)[0];
+        }
+        return (String) arg;
+    }
+
+    /**
+     * Liefert die gew&uuml;nschte Aktion, standardm&auml;&szlig;ig "open".
+     */
+    private String getAction() {
+        Object arg = getArgument();
+        if (arg instanceof String[] && ((String[]) arg).length > 1) {
+            String action = ((String[]) arg)[1];
+            for (String known : ACTIONS) {
+                if (known.equals(action)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unbekannte Aktion: " + action);
+        }
+        return "open";
+    }
+
     public static void main(String[] args) {
         OpenFile of = new OpenFile();
         of.setArgument("/home/user/Documents/etikett.jpg");
